Several yes/no values on a cart or order entry arrive loosely typed. Whether a partial cancel or a partial return is allowed is kept as text. Whether a promotion is a bundle, and whether a promotion tag's icon is enabled, are kept as plain Object. Every screen that wants a yes/no answer has to compare strings or check types itself, and the pieces of code that do so can disagree. Entries and their promotion beans should offer these four values directly as booleans, read by one shared rule, with a missing or unrecognised value meaning "no". The existing raw getters must keep working unchanged.

Today the entry keeps isPartialCancelAllowed and isPartialReturnAllowed as String fields. Outside their package they are exposed only through getIsPartialCancelAllowed and getIsPartialReturnAllowed, which return the raw text. The field comment says so: callers must compare the string content. In the nested IwaPromotionsDataBean, isBundle is an Object, and the comment on levelRepetition warns that readers must check the runtime type before casting. In IwaPromotionTagDataBean, isIconEnable is also an Object, returned as is by getIsIconEnable. All four are flags in meaning, but none can be read as one.

The cause is the way the data is declared. The response shape is loose, so the class stores whatever arrives. If these beans are filled by a JSON mapper, which is probably the case, an Object field receives a Boolean, a Double or a String depending on what the server sent. A String field may hold "true", "Y", "1" or nothing at all. Each caller that needs a decision has to reinvent that interpretation. One screen might test equals("true") and another equalsIgnoreCase("yes"), and the two would disagree about the same entry.

I want one interpretation, written once, beside the data it interprets. I will add a private static helper, readFlag, in Entry. It takes an Object and returns a boolean. A Boolean gives its own value. A Number is true when it is non-zero and not NaN. Text, meaning any CharSequence, is trimmed and lower-cased with Locale.ROOT, then matched against a small fixed array of words: "true", "yes", "y" and "1". Null and every other type read false. The Locale.ROOT lower-casing needs a new java.util.Locale import; that is the only import change. Using Locale.ROOT keeps the lower-casing the same whatever casing rules the device language has.

On top of the helper, Entry gains allowsPartialCancel and allowsPartialReturn. IwaPromotionsDataBean gains isBundleOffer, and IwaPromotionTagDataBean gains isIconEnabled. Because the helper is a private static member of Entry, both static nested classes can call it unqualified. A private member of the top-level class is accessible throughout its nested classes, so the helper does not have to widen its visibility.

I considered changing the field types themselves to boolean or Boolean, which the field comments almost invite. I reject that. These fields are what the mapper fills from the server response. Retyping them would change how existing payloads deserialize, and a payload carrying "Y" would no longer map cleanly into a boolean. It would also break getIsPartialCancelAllowed, getIsBundle and the other raw getters, whose return types other code may rely on. Adding readers alongside keeps the stored format and every current accessor untouched.

I also considered putting the parsing into each new method separately. That would give four slightly different copies, which is exactly the inconsistency I am trying to remove. I also thought about naming the new Entry methods isPartialCancelAllowed and isPartialReturnAllowed. Java permits a method named like a field, but it reads confusingly next to the existing getIsPartialCancelAllowed. So I use allowsPartialCancel and allowsPartialReturn, and for the beans isBundleOffer and isIconEnabled. None of these clashes with an existing getter.

The word array TRUE_FLAG_WORDS is a private static final field. Mappers usually skip static fields, so it should not appear in any serialized form. The instance fields that carry data are unchanged, which means nothing a server or saved data relies on moves.

Some worked values show the behaviour. With isPartialCancelAllowed set to "true", getIsPartialCancelAllowed returns "true" today and still does; allowsPartialCancel returns true. With " Y " it also returns true, because of trimming and case folding. With "false", "no", "" or null it returns false. With isPartialReturnAllowed set to "maybe" it returns false, since unknown text never grants permission.

For the promotion bean, an isBundle holding the Double 1.0 makes isBundleOffer return true. A Double 0.0 returns false, a Boolean false returns false, and the String "1" returns true. In every one of these cases getIsBundle still hands back the original Object unchanged.

Edge cases I am deliberately deciding. A NaN number reads false rather than true, although NaN != 0 alone would say true; a value that is not a number should not grant anything. A CharSequence that is not a String, such as a builder, is accepted through toString, which costs nothing. Any other type, say a list or a map, reads false instead of throwing. That matches the idea that a missing or unrecognised flag means "no". That is the safe default for permissions like partial cancel and return, and harmless for a bundle marker or an icon toggle.

The trim and lower-case step runs on every call that reads a text value. These are tiny strings read while binding views, so I see no reason to cache anything. Caching would also mean holding state the raw setters could make stale.

Several comments need care. The class comment at the top gets a sentence saying which four values can also be read as booleans and that null or unrecognised values read false. The comment on isPartialCancelAllowed currently says callers must compare the string content. That is no longer the only way, so I reword it to point at the boolean readers while noting the text is still stored as is. The levelRepetition comment still holds for the other Object fields, but I add that isBundle can be read as a flag. isIconEnable gets its own short field comment, in the style of the others, pointing to its reader. The nested bean's class comment, that every field has a getter and a setter, stays true.

Nothing existing changes behaviour. Callers that create entries with new Entry(), call setQuantity or setProdcut, or read getAppliedIwaPromotions, getMissedPromotions, getFinalEntryPrice or getEntryNumber see exactly what they see now. Apart from the import and the comments, the change only adds methods and one private constant.

A test should pin down readFlag through the public readers. For allowsPartialCancel and allowsPartialReturn it should cover "true", "TRUE", " yes ", "y", "1", and then "false", "0", "", null and an arbitrary word. For isBundleOffer it should cover Boolean.TRUE, Boolean.FALSE, a Double 1.0 and 0.0, Double.NaN, the String "1", and something like an empty list, which must read false. For isIconEnabled one true and one null case suffice, since the rule is shared. Each test should also assert that the matching raw getter still returns the exact value that was stored.

@@ -5,7 +5,10 @@
  * written through methods; every other field has no setter. getProduct and getTrackingId never
  * return null: the first creates and keeps an empty Product on first call, and the second turns
  * null or empty text into "". Promotion detail is held in the nested IwaPromotionsDataBean, and
- * each of those can carry one IwaPromotionTagDataBean.
+ * each of those can carry one IwaPromotionTagDataBean. The loosely typed flags
+ * isPartialCancelAllowed, isPartialReturnAllowed, isBundle and isIconEnable can also be read as
+ * booleans through one shared rule, under which null or unrecognised values read false; their raw
+ * getters still return the stored values unchanged.
  */
 package com.lorrevo.android.rest.lorrevo.response;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fields without a modifier are package-private, so code in this package can assign them directly
@@ -35,8 +39,9 @@
      */
     Promotion statusSummaryMap;
     /**
-     * Kept as text rather than a boolean, as is isPartialReturnAllowed, so callers must compare
-     * the string content.
+     * Kept as text rather than a boolean, as is isPartialReturnAllowed, and returned as is by
+     * its getter. Callers wanting a yes/no answer should use allowsPartialCancel and
+     * allowsPartialReturn instead of comparing the string content themselves.
      */
     String isPartialCancelAllowed;
     Product product;
@@ -173,6 +178,22 @@
         return isPartialReturnAllowed;
     }
 
+    /**
+     * Reads isPartialCancelAllowed as a flag: true only when the text, trimmed and ignoring case,
+     * is "true", "yes", "y" or "1". Null, empty or any other text reads false, so a missing value
+     * never allows a partial cancel.
+     */
+    public boolean allowsPartialCancel() {
+        return readFlag(isPartialCancelAllowed);
+    }
+
+    /**
+     * Reads isPartialReturnAllowed by the same rules as allowsPartialCancel.
+     */
+    public boolean allowsPartialReturn() {
+        return readFlag(isPartialReturnAllowed);
+    }
+
     public List<IwaPromotionsDataBean> getIwaPromotionsData() {
         return iwaPromotionsData;
     }
@@ -296,6 +317,37 @@
     }
 
     /**
+     * Words that count as a set flag when a flag arrives as text, compared after trimming and
+     * lower-casing. Static, so it is not part of any entry's data.
+     */
+    private static final String[] TRUE_FLAG_WORDS = {"true", "yes", "y", "1"};
+
+    /**
+     * Turns a loosely typed flag into a boolean. A Boolean gives its own value, a Number is true
+     * when it is neither zero nor NaN, and text is true when, trimmed and lower-cased, it is one
+     * of TRUE_FLAG_WORDS. Null and every other type read false, so a missing or unrecognised flag
+     * never grants anything. Private, but the nested beans can still call it.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim().toLowerCase(Locale.ROOT);
+            for (String word : TRUE_FLAG_WORDS) {
+                if (word.equals(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static, so instances can be created without an enclosing Entry. Its fields are private and
      * each has a getter and a setter.
      */
@@ -304,6 +356,7 @@
         /**
          * Object-typed, as are isBundle, bucketsData, iwabucketsData and bannerData: each holds
          * whatever value is assigned, so readers must check the runtime type before casting.
+         * isBundle can also be read as a plain flag through isBundleOffer.
          */
         private Object levelRepetition;
         private IwaPromotionTagDataBean iwaPromotionTagData;
@@ -338,6 +391,15 @@
             return isBundle;
         }
 
+        /**
+         * Reads isBundle as a flag by the same rules as Entry's partial cancel and return checks:
+         * a Boolean as is, a number other than zero or NaN, or the text "true", "yes", "y" or
+         * "1". Anything else, including null, reads false. getIsBundle still returns the raw value.
+         */
+        public boolean isBundleOffer() {
+            return readFlag(isBundle);
+        }
+
         public IwaPromotionTagDataBean getIwaPromotionTagData() {
             return iwaPromotionTagData;
         }
@@ -427,6 +489,9 @@
             private Object iconUrl;
             private Object priority;
             private String iwaPromotionDisplayType;
+            /**
+             * Object-typed like the promotion bean's flags; isIconEnabled reads it as a boolean.
+             */
             private Object isIconEnable;
             private String link;
             private String tag;
@@ -450,6 +515,14 @@
                 return isIconEnable;
             }
 
+            /**
+             * Reads isIconEnable as a flag by the same rules as isBundleOffer, so a null or
+             * unrecognised value leaves the icon disabled.
+             */
+            public boolean isIconEnabled() {
+                return readFlag(isIconEnable);
+            }
+
             public String getIwaPromotionDisplayType() {
                 return iwaPromotionDisplayType;
             }
